The test helpers can hand a result back from a screen opened for a result only when that screen is the comment publish screen and the comment was sent. Any other screen a test opens for a result, or a publish screen the test leaves with back, has to be driven by hand: fish out the request, open it, and pass the result code and data to the caller through Robolectric. Tests should be able to open the screen a caller started for a result, check the request code it used, and give its result back after it finishes, whatever it set.

The helpers keep track of every screen a test starts. `open` builds an activity from an intent and records its controller so that `closeOpenedScreens` can destroy it after the test. `openNext` follows the last plain start of a screen. Screens started for a result are only handled inside `publish`. That helper reads `getNextStartedActivityForResult().intent`, asserts the class name is the publish screen, fills in the text, taps send, waits until the screen is finishing, and then calls `receiveResult` on the caller with the publish screen's result code and result intent.

That is one complete round trip, but it is welded to a single outcome: a published comment. The error tests already show the gap. They open the publish screen themselves with `open(shadowOf(home).getNextStartedActivityForResult().intent)` and then have nowhere to go when they want the caller to see what that screen returned. A test that presses back on the publish screen, or that exercises any other screen started for a result, would have to copy the last three statements of `publish` and keep the request intent in a local variable to do it. The request code is also thrown away, although it is how the caller decides what to do with a result.

The need, then, is a general "opened for a result" round trip in the helper class, split into its two natural halves: opening the screen that a caller started for a result, and later giving that screen's result back. `publish` becomes one user of that round trip instead of the only place that knows how to do it.

To give a result back, the helper needs two things about the screen: which activity asked for it and the exact request intent (Robolectric's `receiveResult` matches the result to the started activity by that intent). The screen object itself is the natural key, because tests hold on to the screen and not to the request. I keep a small private record type holding caller, intent and request code, and a static map from screen to record, in the same spirit as the static `OPENED` list that already tracks controllers. Activities do not override `equals` or `hashCode`, so a plain `HashMap` keys them by identity, which is what I want.

The opening half takes the caller and the class of the screen it expects. Taking the expected class mirrors the check `publish` already makes, and it keeps that check ahead of `open`: the class name is compared before the activity is built, so a wrong screen fails with an `assertEquals` on the two names rather than a `ClassCastException` from the generic return. When the caller started nothing for a result, `getNextStartedActivityForResult` returns null; today `publish` would then fail with a null pointer on `.intent`. The new helper asserts first with a message naming the caller, like `openNext` does for plain starts. After opening, it records the request and returns the screen.

The giving-back half looks the record up and fails with a clear message if the screen was not opened through the new helper. It asserts that the screen is finishing, since the system hands a result back only once the screen has finished; handing it back earlier would let a test pass against behaviour the app never sees. Then it calls `receiveResult` on the caller's shadow with the recorded intent and the screen's `getResultCode` and `getResultIntent`, drops the record, and idles the main looper, as `publish` does now after `receiveResult`.

A screen that finishes without calling `setResult`, for example one left with back, reports a result code of 0 from its shadow, which is `Activity.RESULT_CANCELED`, and a null result intent. So giving back after a back press delivers a cancellation to the caller, exactly what the system would do. I say so in the comment because that is the case the error tests most need.

A third small helper returns the recorded request code for a screen, failing the same way if the screen was not opened for a result. Tests can then pin down which code the caller used without reaching into the shadow themselves, after the request has already been consumed from the started-activity queue.

`publish` keeps its signature, its assertions and its order. It now opens through the new helper with `PublishCommentActivity.class`, types the text into `infoEd`, clicks `commitTv`, waits for `isFinishing`, and gives the result back. The caller still receives the same code and intent, and the looper is still idled once afterwards. The only difference a caller of `publish` could notice is a clearer failure when the caller started nothing for a result, where today it would be a bare null pointer.

Consider a news screen that starts the publish screen for a result with some request code. Today `publish(news, "展览什么时候开始？")` delivers the publish screen's result and returns the publish screen, and there is no way afterwards to ask which code was used. Under the new lines the same call delivers the same result, and `requestCodeOf(publish)` returns that code for the rest of the test. Now a test that opens the publish screen, calls `onBackPressed` and then `giveBack`: today it has to rebuild the `receiveResult` call by hand; under the new lines the caller receives code 0 with a null intent. If the test forgot to press back, `giveBack` fails with "PublishCommentActivity is still open" instead of pretending the result arrived.

Records must not leak from one test into the next, because the map is static like `OPENED`. `closeOpenedScreens` already clears `OPENED` after destroying the controllers; it clears the new map right after. I deliberately do not remove the record in `close`: a test may finish and close a screen and only then hand its result back, and the recorded intent is still valid for that.

I considered simply storing the request intent on the test side, or adding an overload of `open` that takes the whole `IntentForResult`. The first keeps the duplication in every test; the second still leaves the caller to be threaded through by hand to `receiveResult`. Keying by the screen keeps call sites down to two lines and lets `publish` share the code path. I also leave `openNext` and `open` untouched, so the existing direct use of `open(...getNextStartedActivityForResult().intent)` in the error tests still compiles and behaves as before, only without the option of `giveBack` for that screen.

The new code needs `ShadowActivity` for the typed `IntentForResult` and the shadow local, plus `HashMap` and `Map` from `java.util`; all three become imports beside the existing Robolectric and collection imports. Nothing else in the class calls anything new.

What a test should pin down with these helpers: that a published comment still reaches the calling screen, that the request code the caller used is the one it later checks, that backing out of the publish screen gives the caller a cancellation and leaves its comment list unchanged, and that asking for a result from a screen still open fails loudly rather than silently.

@@ -21,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,22 @@
 
     /** The screens a test opened; destroyed after it, so that none of them still hears the bus. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** A screen opened for a result: the screen that asked for it and the request it sent. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens a test opened for a result, with the request each one answers. */
+    private static final Map<Activity, Request> FOR_RESULT = new HashMap<>();
 
     /** Starts the activity that the intent names, as the system would, and keeps it to close later. */
     @SuppressWarnings("unchecked")
@@ -55,6 +74,44 @@
         return open(intent);
     }
 
+    /**
+     * Opens the screen that the given one started last for a result, checks that it is the
+     * expected one, and remembers the request so that giveBack() can answer it.
+     */
+    protected static <T extends Activity> T openNextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from.getClass().getSimpleName() + " started nothing for a result", started != null);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        T screen = open(started.intent);
+        FOR_RESULT.put(screen, new Request(from, started.intent, started.requestCode));
+        return screen;
+    }
+
+    /** The request code that the caller gave when it started the screen for a result. */
+    protected static int requestCodeOf(Activity screen) {
+        return requestOf(screen).requestCode;
+    }
+
+    /**
+     * Hands the result that the finished screen set back to the caller that opened it, as the
+     * system would. A screen that set none (left with back) gives back RESULT_CANCELED.
+     */
+    protected static void giveBack(Activity screen) {
+        Request request = requestOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(),
+                shadow.getResultIntent());
+        FOR_RESULT.remove(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Request requestOf(Activity screen) {
+        Request request = FOR_RESULT.get(screen);
+        assertTrue(screen.getClass().getSimpleName() + " was not opened for a result", request != null);
+        return request;
+    }
+
     /** Closes a screen that open() started, as leaving it would. */
     protected static void close(Activity activity) {
         for (ActivityController<?> controller : OPENED) {
@@ -82,6 +139,7 @@
             }
         }
         OPENED.clear();
+        FOR_RESULT.clear();
     }
 
     protected static Context app() {
@@ -194,15 +252,11 @@
      * the screen's result back to the caller as the system would. Returns the publish screen.
      */
     protected static PublishCommentActivity publish(Activity caller, String text) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(PublishCommentActivity.class.getName(), request.getComponent().getClassName());
-        PublishCommentActivity publish = open(request);
+        PublishCommentActivity publish = openNextForResult(caller, PublishCommentActivity.class);
         ((EditText) publish.findViewById(R.id.infoEd)).setText(text);
         publish.findViewById(R.id.commitTv).performClick();
         waitUntil(publish::isFinishing);
-        shadowOf(caller).receiveResult(request, shadowOf(publish).getResultCode(),
-                shadowOf(publish).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        giveBack(publish);
         return publish;
     }
 }
